The chat history request currently reports every server reply as "success", even when the server rejects it with an error status such as an expired token or a missing channel. The listener then receives a null payload under "success" and cannot tell an error reply from an empty history, or find out what went wrong. Callers who want it should be able to have error-status replies delivered as failures, with the HTTP status in the message. Existing callers must keep today's behaviour unless they opt in.

Today the service builds the retrofit call in its constructor and hands the result to a ValueStore on the main thread. onFailure covers the case where no reply arrives at all and stores the throwable's message under "failure". onResponse casts result.body() to GetChatHistoryResponse, logs the response, and stores the cast value under "success" without checking anything. The class comment says so plainly: every reply, error replies included, goes under "success". The inline comment adds that a non-2xx reply has a null body, so listeners must null-check the payload.

This is a real gap rather than a matter of taste. A listener keyed on "success" gets null for a 401, a 404 or a 500 alike. Because the raw Response never reaches the listener, it cannot recover the status code. The only error signal it has is "the payload is null", and it cannot tell a server rejection apart from a call that somehow produced no body.

The obvious fix would be to check result.isSuccessful() and always route error replies to "failure". That changes what the existing listener receives. The repository builds this service with a webServiceHandler that probably expects null-under-"success" for errors, and it may branch on that today. Flipping the behaviour for everyone could break that quietly. So I make the status check opt-in. The existing six-argument constructor keeps its exact signature and passes false to a new seven-argument constructor. The new constructor takes a boolean that asks for error-status replies to be reported as failures. The repository line keeps compiling and behaving exactly as now.

When the option is on and the reply is not successful, onResponse stores a String under "failure", the same payload type onFailure already uses there. A listener's "failure" branch can therefore handle both sources without a new type check. The message is "HTTP " plus the code, followed by a space and result.message() when that reason phrase is non-empty. HTTP/2 replies often carry an empty reason, and I don't want a trailing space or the word "null" in that case. The error is also logged with Log.e in the same " GetChatHistoryWebService: " style that onFailure uses, and the handler then returns before the "success" store.

Ordering inside run() matters a little. I keep the cast and StringUtils.logResponse first, as they are now, so the response logging happens for every reply whether or not the option is set. Casting a null error body cannot throw, so putting the status check after the cast is safe. Doing it this way also leaves the 2xx path exactly as it is today, including the case where a cast of an unexpected body type would fail.

Take a concrete example: a 401 reply whose reason phrase is "Unauthorized". Under the present code the listener gets store("success", null). With the new constructor and the flag false, or with the old constructor, it still gets store("success", null). With the flag true it gets store("failure", "HTTP 401 Unauthorized"). A 404 over HTTP/2 with an empty reason gives "HTTP 404". A 200 reply with a body stores the cast GetChatHistoryResponse under "success" in every configuration.

Edge cases I leave alone: a 2xx reply with no body, such as a 204, is still "successful" to retrofit, so it keeps landing under "success" with null even when the option is on. Since that is not an error status, the listener still needs its null check there. onFailure does not change at all. The flag is a private final field set once in the constructor and read on the main thread after the call completes. That is the same way listener is already read, so there are no new threading concerns.

Comments have to stay true. The class comment should say that by default the status is not checked, and that callers can opt in to error-status replies arriving under "failure" with the HTTP code. The inline comment in onResponse about non-2xx replies landing under "success" needs the qualifier "unless the caller opted in". The new constructor gets its own javadoc describing the flag, and the existing constructor's javadoc notes that it keeps the legacy behaviour.

A test should pin down several cases. With the old constructor, a mocked 500 reply still produces "success" with null. With the flag set, a 500 with reason "Internal Server Error" produces "failure" with "HTTP 500 Internal Server Error" and no "success" store. An empty reason yields just "HTTP 500". A 200 with a body reaches "success" unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Requests chat history for one channel with the caller's auth token and passes whatever comes
- * back to a ValueStore on the main thread. Unlike its siblings it does not check the body's
- * status. Every reply, error replies included, is stored under "success" with the body cast to
- * GetChatHistoryResponse. A call that fails without a reply stores the throwable's message under
- * "failure".
+ * back to a ValueStore on the main thread. By default, unlike its siblings, it does not check the
+ * reply's status. Every reply, error replies included, is stored under "success" with the body
+ * cast to GetChatHistoryResponse. Callers may opt in to having non-2xx replies stored under
+ * "failure" instead, with a String message carrying the HTTP status code. A call that fails
+ * without a reply stores the throwable's message under "failure".
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -30,14 +31,28 @@
 public class GetChatHistoryService extends AbstractApiCallback {
     private final String TAG = GetChatHistoryService.class.getName();
     ValueStore listener;
+    private final boolean reportHttpErrorsAsFailure;
 
     /**
      * The arguments go to the API in the order token, channelName, initial, since, limit. limit is
-     * a boxed Integer, so a null value is passed through unchanged.
+     * a boxed Integer, so a null value is passed through unchanged. Error-status replies are
+     * stored under "success" with a null payload, as before.
      */
     public GetChatHistoryService(HeaderData headerData, String channelName, boolean initial,
                                  String since, ValueStore listener, Integer limit) {
+        this(headerData, channelName, initial, since, listener, limit, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when reportHttpErrorsAsFailure is true a reply
+     * with a non-2xx status is stored under "failure" as a String such as "HTTP 401 Unauthorized"
+     * instead of under "success" with a null payload.
+     */
+    public GetChatHistoryService(HeaderData headerData, String channelName, boolean initial,
+                                 String since, ValueStore listener, Integer limit,
+                                 boolean reportHttpErrorsAsFailure) {
         this.listener = listener;
+        this.reportHttpErrorsAsFailure = reportHttpErrorsAsFailure;
         enqueue(RetrofitClient.getApiService().getChatHistory(headerData.getAuthToken(), channelName, initial, since, limit));
     }
 
@@ -64,8 +79,17 @@
             public void run() {
                 GetChatHistoryResponse chatHistoryResponse = (GetChatHistoryResponse) result.body();
                 StringUtils.logResponse(result, StringUtils.newBuilder(" GetChatHistoryWebService Response: "), TAG);
-                // A non-2xx reply has a null body and still lands under "success", so listeners
-                // must null-check the payload.
+                if (reportHttpErrorsAsFailure && !result.isSuccessful()) {
+                    String reason = result.message();
+                    String message = (reason == null || reason.isEmpty())
+                            ? "HTTP " + result.code()
+                            : "HTTP " + result.code() + " " + reason;
+                    Log.e(TAG, StringUtils.newBuilder(" GetChatHistoryWebService: ").append(message).toString());
+                    listener.store("failure", message);
+                    return;
+                }
+                // Unless the caller opted in to error reporting, a non-2xx reply has a null body
+                // and still lands under "success", so listeners must null-check the payload.
                 listener.store("success", chatHistoryResponse);
             }
         });
